The category panel falls back to the default categories when the server can't be reached, but nothing checks what that fallback leaves behind. The category cache is static and shared, and every test clears it before loading, so none of them would notice if a failed load stored the defaults or an empty list there. If it did, a later panel would keep showing the defaults, or nothing, even after the server answers again. The tests should pin down that a failed load leaves the cache empty. They should also check that a repeated load while the server is still down falls back in full again, and that a panel opened once the server is back lists the server's categories.

The file has two tests today. The first opens the home screen, taps the collection button, finds the panel and checks that its adapter lists the server's six categories after the live wallpaper entry. The second stops a freshly started server, points the base URL at its dead port and builds a `CollectionViewModel` by hand. It clears `CollectionViewModel.cachedCategories`, runs `CategoryFetchMapper` once and `CategoriesLoadedConsumer` once, then checks that the adapter holds the live entry once and the defaults in their own order.

Both tests clear `cachedCategories` before their load. The comment in the first test says why: without the clear, its categories could come from an earlier test's cache rather than from its own server. So the fetch path probably looks at that static cache before going to the network. That clear is exactly what hides the edge case I care about. A failed load is the one moment when the code has something to show (the defaults) that did not come from the server. If that list, or an empty one, ended up in the static cache, every later panel in the process would be served from it and the server would never be asked again. Nothing here would notice, because no test ever loads twice without clearing in between.

I want two new cases, both built on the down-server setup the second test already has. The first runs a fallback load on a fresh view model and asserts that `cachedCategories` is still empty afterwards. It then builds a second view model without clearing and loads again with the server still down, and checks that the second panel also gets the live entry once followed by every default. The second case runs a fallback load first, then starts a real `WallpaperServer`, points the base URL at it and builds a new view model. Again it does not clear the cache. The new panel must list nature, flowers, sky, animals, summer and city after the live entry, the same list the first test expects from the server.

Here are concrete outcomes for the recovery case. Say the current code cached the defaults on failure. The second view model's fetch would hit a non-empty cache and return the defaults, so the id list after the live entry would be the default ids, and the assertion against the six server ids would fail. If the code leaves the cache empty on failure, the fetch goes to the live server and yields those six ids, and the test passes. For the repeated-failure case, suppose a failed load cached an empty list. The second panel would then show only the live entry, or nothing, and the size check of defaults plus live would fail. With a clean cache, the second fetch fails again, falls back again, and the size is defaults plus one where live wallpapers are supported.

Asserting `cachedCategories.isEmpty()` directly after the fallback is the sharpest check. It names the property rather than only its effect. `isEmpty` is safe to call because the field already supports `clear()`, so it is some collection or map. The behavioural checks that follow still matter. They would also catch a cache that is filled later or under another key, which the bare emptiness check would miss. This needs `assertTrue`, so the static import goes next to `assertEquals`.

The setup of the existing second test would be repeated three times: declaring a feature, starting and stopping a server to get a dead URL, building the view model from `Extensions` and `SharedPrefsSettings`, and running mapper plus consumer. I'll pull these into small private static helpers. They are `declareFeature`, `pointAtStoppedServer`, `newViewModel` and `loadOnce`. The tail of the second test becomes `assertDefaultsAfterLiveEntry`, which keeps the original three checks unchanged: total size, exactly `live` video entries, and defaults in order after the live entry. The second test then calls these helpers. Its assertions stay exactly as strong as before, just shared. The first test's wifi feature uses `declareFeature` too, so all three feature declarations in the file go one way.

Another approach the code suggests is to drive the recovery case through the UI, as the first test does: open the panel twice through the home screen. That would need a second fragment round trip and a scheduler setup for no gain. The cache behaviour lives in the fetch mapper and the view model, which the second test already drives directly. Staying at that level keeps the new cases fast and aimed at the cache.

Ordering matters in a few places. In the existing test the view model is built before the cache is cleared. The constructor might touch the cache, so I keep that order in every new first load. The base URL must be set before `newViewModel`, because the API comes from `Extensions.buildRetrofit` at construction time. In the recovery case, then, the new view model is built only after the base URL points at the live server, and the comment says so. `pointAtStoppedServer` keeps the original sequence of `start(0)`, `stop()` and then reading `url()`, so the URL still names a closed port.

In the recovery case the live server is stopped in a `finally`, as in the first test. The fallback half runs before that server starts, so there is nothing to clean up if it fails. I don't set trampoline schedulers in the new tests. The existing second test doesn't either, because `blockingGet` waits for the `Single` whatever thread it runs on.

The live entry is still computed from `WallpaperSetter.INSTANCE.isLiveWallpaperSupported()`, not assumed from the declared feature. The existing comment makes a point of that, and I keep it, because the singleton may decide support by more than the package manager feature. The second test's comment said live is read "below". The read now happens inside the assertion helper, so the comment changes to say it is read when the list is checked.

The recovery case declares no live wallpaper feature. Its fallback half goes through `assertDefaultsAfterLiveEntry`, which adapts to whatever `live` turns out to be. Its server half slices the ids from `live` onward, just as the first test does. So it holds whether or not the device reports support.

The new view models use the same `"test_settings"` preferences as the existing second test. The server's list depends on the gender, and the gender probably defaults the same way in these settings as in the activity. So the six ids the first test expects should probably match here as well. If the fallback tests start failing on that list rather than on the cache, the settings default is the first thing to check.

The header comment currently says each test clears the cache before loading. That is no longer true of every load: the second load in each new test deliberately skips the clear. I'll reword it to say that each test clears the cache before its first load, and describe the two new cache checks. The first test otherwise changes only in how it declares the wifi feature.

@@ -4,12 +4,15 @@
  * collection button and finds CollectionFragment among the activity's fragments; it then reads
  * that view model's adapter and taps an item. The second test drives CategoryFetchMapper and
  * CategoriesLoadedConsumer by hand on a view model built directly.
- * CollectionViewModel.cachedCategories is static, so each test clears it before loading to keep
- * the other test's list out.
+ * CollectionViewModel.cachedCategories is static, so each test clears it before its first load to
+ * keep other tests' lists out. Two further tests check that a failed load leaves nothing in that
+ * cache: a second load with the server still down falls back again in full, and one made after
+ * the server is back lists the server's categories rather than the defaults.
  */
 package app.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.FeatureInfo;
 
@@ -74,9 +77,7 @@
       // this server rather than from an earlier test's cache.
       CollectionViewModel.cachedCategories.clear();
       // A device without live wallpapers (Robolectric lists no features unless one is set).
-      FeatureInfo wifi = new FeatureInfo();
-      wifi.name = "android.hardware.wifi";
-      Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(wifi);
+      declareFeature("android.hardware.wifi");
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       MainFragment home = new MainFragment();
       activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "MainFragment").commitNow();
@@ -122,26 +123,93 @@
   @Test
   public void serverDownFallsBackToDefaults() throws Exception {
     // Declares live wallpaper support, so the live entry is expected first; live is still read
-    // from WallpaperSetter below.
-    FeatureInfo liveWallpaper = new FeatureInfo();
-    liveWallpaper.name = "android.software.live_wallpaper";
-    Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(liveWallpaper);
+    // from WallpaperSetter when the list is checked.
+    declareFeature("android.software.live_wallpaper");
+    pointAtStoppedServer();
+    CollectionViewModel viewModel = newViewModel();
+    CollectionViewModel.cachedCategories.clear();
+
+    // Runs one load through the fetch mapper and the consumer; a single call is what the
+    // single-live-entry count relies on.
+    loadOnce(viewModel);
+
+    assertDefaultsAfterLiveEntry(viewModel);
+  }
+
+  /** A failed load leaves the shared cache empty, so a second load with the server still down falls back again in full. */
+  @Test
+  public void fallbackIsNotCachedAcrossLoads() throws Exception {
+    declareFeature("android.software.live_wallpaper");
+    pointAtStoppedServer();
+    CollectionViewModel first = newViewModel();
+    CollectionViewModel.cachedCategories.clear();
+
+    loadOnce(first);
+    // The defaults stand in for this one load only; nothing from the failed fetch stays cached.
+    assertTrue(CollectionViewModel.cachedCategories.isEmpty());
+
+    // A second panel, with the cache not cleared in between, still gets the live entry once and
+    // every default.
+    CollectionViewModel second = newViewModel();
+    loadOnce(second);
+    assertDefaultsAfterLiveEntry(second);
+  }
+
+  /** Once the server answers again, a new panel lists its categories instead of the defaults an earlier failure showed. */
+  @Test
+  public void serverBackAfterFallbackListsServerCategories() throws Exception {
+    pointAtStoppedServer();
+    CollectionViewModel down = newViewModel();
+    CollectionViewModel.cachedCategories.clear();
+    loadOnce(down);
+    assertDefaultsAfterLiveEntry(down);
+
     WallpaperServer server = WallpaperServer.start(0);
-    // Stopped at once, so its url() points at a closed port and every fetch fails, which sends the
-    // load to the default categories.
+    try {
+      // The API is built from the base URL, so the new view model is made after it moves to the
+      // live server.
+      ApiConstants.ApiEndpoints.baseUrl = server.url();
+      // The cache is deliberately not cleared: whatever the failed load left there must not hide
+      // the server's list.
+      CollectionViewModel up = newViewModel();
+      loadOnce(up);
+      List<String> ids = new ArrayList<>();
+      for (CategoryModel category : up.adapter.items) ids.add(category.getId());
+      int live = WallpaperSetter.INSTANCE.isLiveWallpaperSupported() ? 1 : 0;
+      assertEquals(Arrays.asList("nature", "flowers", "sky", "animals", "summer", "city"), ids.subList(live, ids.size()));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Declares a system feature on the test package manager. */
+  private static void declareFeature(String name) {
+    FeatureInfo feature = new FeatureInfo();
+    feature.name = name;
+    Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(feature);
+  }
+
+  /** Starts a server and stops it at once, so its url() points at a closed port and every fetch fails, which sends the load to the default categories. */
+  private static void pointAtStoppedServer() throws Exception {
+    WallpaperServer server = WallpaperServer.start(0);
     server.stop();
     ApiConstants.ApiEndpoints.baseUrl = server.url();
-    CollectionViewModel viewModel = new CollectionViewModel(Extensions.createApi(Extensions.buildRetrofit(new OkHttpClient())),
+  }
+
+  /** Builds a view model whose API points at the current base URL. */
+  private static CollectionViewModel newViewModel() {
+    return new CollectionViewModel(Extensions.createApi(Extensions.buildRetrofit(new OkHttpClient())),
         new SharedPrefsSettings(RuntimeEnvironment.getApplication(), "test_settings"));
-    CollectionViewModel.cachedCategories.clear();
-
-    // Feeds 0L to the fetch mapper and blocks for its Single's result, which with the server down
-    // is expected to be the fallback list.
+  }
+
+  /** Feeds 0L to the fetch mapper, blocks for its Single's result and hands it to the consumer exactly once. */
+  private static void loadOnce(CollectionViewModel viewModel) throws Exception {
     List<CategoryModel> loaded = (List<CategoryModel>) ((Single<?>) new CategoryFetchMapper<Long, Object>(viewModel).apply(0L)).blockingGet();
-    // Hands the loaded list to the consumer, which fills the adapter; calling it exactly once is
-    // what the single-live-entry count below relies on.
     new CategoriesLoadedConsumer<Object>(viewModel).accept(loaded);
-
+  }
+
+  /** Checks that the live entry (where supported) comes once and the defaults follow it in their own order. */
+  private static void assertDefaultsAfterLiveEntry(CollectionViewModel viewModel) {
     List<CategoryModel> defaults = Defaults.getCategories();
     int live = WallpaperSetter.INSTANCE.isLiveWallpaperSupported() ? 1 : 0;
     assertEquals(defaults.size() + live, viewModel.adapter.items.size());
